The please-wait popup slides in and then sits completely still. It shows only a fixed title while a level or menu loads. Once the 0.75 second slide-in ends, nothing on screen moves. During a slow load the player cannot tell whether the game is still working or has hung.

The popup needs a small sign of life while it is up: the title should gain trailing dots, one at a time, that cycle continuously. The text must not jitter sideways as the dots change. The cycle should start fresh each time the popup is shown and stop cleanly once it has left the screen.

Today the window builds a single `Label` from the translated "pleasewait.title" text in its constructor and adds it to the table. The label is a local variable, so nothing can touch it again after construction. `layoutAndShow` puts the window above the stage, slides it to the centre with `Interpolation.swingOut`, and adds it to the stage. `animateOut` slides it below the stage and then runs `detachFromParent`. Between those two calls the only motion is the slide itself. For any load that takes longer than the slide, the screen is frozen. The class comment confirms it "holds only a title", with no buttons, so the player has nothing to look at or interact with while waiting.

The fix that fits this window's job is an animated ellipsis on the title, driven by scene2d actions. I need to keep a reference to the label, the translated base text, and a dot counter as fields. A `forever(sequence(delay, run))` action on the label then bumps the counter every `DOT_INTERVAL` seconds and rewrites the text.

I keep the dots as a constant string "..." and take a prefix of it with `substring`. That avoids a loop or builder and also defines the maximum count. The counter runs modulo `DOTS.length() + 1`, so it goes 0, 1, 2, 3 and then back to 0.

I attach the action to the label rather than to the window on purpose. Both `layoutAndShow` and `animateOut` begin with `clearActions()` on the window. A dot action living on the window would be wiped by those calls and would also collide with the slide moves. A separate action on the child label avoids that. The label still only ticks while the window is on the stage, because the group drives its children's `act`.

The text must not shift sideways as dots appear. The label sits in a centred table cell, so a growing preferred width would nudge the text left and right on every tick. To prevent this, I create the label first with the base text plus all three dots and read `getPrefWidth()`. I then set the text back to the base text and give the cell that fixed width. I also left-align the label inside the cell, which needs an import of `com.badlogic.gdx.utils.Align`. The result is that the base text stays put and only the dots grow to its right.

On the lifecycle side, `layoutAndShow` starts the cycle after adding the window to the stage. Starting clears any earlier label action and resets the counter and text, so a second show begins again from no dots. `detachFromParent` stops the cycle after removal: it clears the label's actions and restores the base text. The next show then never flashes a stale "..." during its slide-in.

`layoutAndShow` can be called while the window is still sliding out. The window's `clearActions` already drops the pending detach, and restarting the dots simply resets the counter. Both the level and main menu screens only construct the window, show it and animate it out. No public signature changes, so their calls behave as before apart from the new moving title. The class comment gets updated so it no longer claims the window holds nothing but a static title.

As an example, take a translation of "Please wait". Under the present code, the label reads "Please wait" from the first frame until the window leaves. Under the new code it reads "Please wait" when shown, "Please wait." after 0.4 s, "Please wait.." at 0.8 s, "Please wait..." at 1.2 s, and "Please wait" again at 1.6 s, repeating until the slide-out finishes. After that it is reset to "Please wait". Its left edge sits at the same x throughout, because the cell is as wide as "Please wait...".

A test should pin down a few things. Acting the stage for just under and just over each interval should give the expected dot count. After the slide-out completes, the label should have no actions and show the base text. A second `layoutAndShow` should start at zero dots.

@@ -5,15 +5,23 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Align;
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.LabyrinthContext;
 import com.obvovex.attackmaze.maze.logicmaze.labyrinth.titlescreen.BaseScreen;
 
 /**
  * Uses the same "window_level_complete" style and 1080 by 375 design size as the other popups, but
- * holds only a title, with no buttons and no listener.
+ * holds only a title, with no buttons and no listener. While shown, the title gains trailing dots
+ * one at a time in a repeating cycle, so a long wait still shows something moving.
  */
 public class PleaseWaitWindow extends Window {
+    private static final String DOTS = "...";
+    private static final float DOT_INTERVAL = 0.4f;
+
     Stage stage;
+    private Label title;
+    private String baseText;
+    private int dotCount;
 
     public PleaseWaitWindow(LabyrinthContext context) {
         super("", context.assets.skin, "window_level_complete");
@@ -26,8 +34,12 @@
         setKeepWithinStage(false);
         setSize(1080 * scale / 1080.0f, 375 * scale / 1080.0f);
 
-        Label title = new Label(context.localizedText.translate("pleasewait.title"), context.assets.skin, "big_black_label");
-        add(title);
+        baseText = context.localizedText.translate("pleasewait.title");
+        title = new Label(baseText + DOTS, context.assets.skin, "big_black_label");
+        float fullWidth = title.getPrefWidth();
+        title.setText(baseText);
+        title.setAlignment(Align.left);
+        add(title).width(fullWidth);
     }
 
     /**
@@ -38,6 +50,7 @@
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
         addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         stage.addActor(this);
+        startDots();
     }
 
     /**
@@ -62,5 +75,27 @@
         if (getParent() != null) {
             getParent().removeActor(this);
         }
+        stopDots();
+    }
+
+    private void startDots() {
+        title.clearActions();
+        dotCount = 0;
+        title.setText(baseText);
+        title.addAction(Actions.forever(Actions.sequence(Actions.delay(DOT_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dotCount = (dotCount + 1) % (DOTS.length() + 1);
+                        title.setText(baseText + DOTS.substring(0, dotCount));
+                    }
+                })
+        )));
+    }
+
+    private void stopDots() {
+        title.clearActions();
+        dotCount = 0;
+        title.setText(baseText);
     }
 }
